Once a player offers a direct trade, only the named buyer can end it, by accepting or declining. If the buyer ignores it, the seller's item stays held and they cannot offer that player anything else. Sellers need a `/trade cancel <player>` command that withdraws their pending offer and returns the item.

Direct trades live in the same offer map as shop listings, with a non-null buyer. The `/trade` tree has only `offer`, `accept` and `decline`. `decline` looks up `direct(seller, buyer)` with the caller as buyer, so only the recipient can end a trade. The shop `cancel` goes through `prefix`, which only matches listings. So a seller has no way to get an escrowed stack back from an unanswered trade. Because `offer` refuses a second trade while `direct` finds one for the pair, the seller is also locked out of offering that player anything new.

I want a seller-side twin of `decline`: a `cancel` subcommand under `/trade` that takes the buyer as a player argument. It calls `direct(seller, buyer)` with the caller as seller, commits through `remove(o)` and gives the stack back. I am not widening the existing shop `cancel`. That would mean typing a UUID prefix for a trade that has no short id shown anywhere, and `prefix` deliberately excludes direct trades. The new handler gets its own name, `withdraw`, rather than overloading `cancel(class_3222, String)`, so the two stay easy to tell apart.

`remove` only succeeds if the exact `Offer` instance is still stored, so a withdraw and an accept racing on the same offer cannot both win. If the withdraw commits first, `accept` already refunds the Coins when its own `remove` fails. If the accept commits first, the withdraw finds nothing and reports that there is no pending trade. The player argument resolves an online player, so a seller can only withdraw while the buyer is online. That matches how `offer` and `decline` already resolve players. The buyer gets a short notice, since they were told about the offer when it was made.

Example: A offers B 16 iron for 50 Coins and B never answers. Today, `/trade offer B 10` from A fails with "You already have a pending trade with that player." and the iron stays in escrow. With the new command, `/trade cancel B` from A removes the offer, gives the 16 iron back and tells B it was withdrawn, so a fresh offer is then accepted. `/trade cancel A` issued by B against A's offer finds nothing, because the lookup is in the other direction. A test should pin down both directions and show that withdrawing twice fails the second time.

@@ -134,7 +134,8 @@
                 .then(class_2170.method_9247("offer").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("price", IntegerArgumentType.integer(0, 1_000_000_000)).executes(c -> offer(c.getSource().method_9207(), class_2186.method_9315(c, "player"), IntegerArgumentType.getInteger(c, "price"))))))
                 .then(class_2170.method_9247("accept").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> accept(c.getSource().method_9207(), class_2186.method_9315(c, "player")))))
-                .then(class_2170.method_9247("decline").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> decline(c.getSource().method_9207(), class_2186.method_9315(c, "player"))))));
+                .then(class_2170.method_9247("decline").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> decline(c.getSource().method_9207(), class_2186.method_9315(c, "player")))))
+                .then(class_2170.method_9247("cancel").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> withdraw(c.getSource().method_9207(), class_2186.method_9315(c, "player"))))));
         dispatcher.register(class_2170.method_9247("playershop").executes(c -> open(c.getSource().method_9207()))
                 .then(class_2170.method_9247("sell").then(class_2170.method_9244("price", IntegerArgumentType.integer(1, 1_000_000_000)).executes(c -> sell(c.getSource().method_9207(), IntegerArgumentType.getInteger(c, "price")))))
                 .then(class_2170.method_9247("list").executes(c -> open(c.getSource().method_9207())))
@@ -181,6 +182,15 @@
         PlayerCommerce data = get(buyer.field_13995); Offer o = data.direct(seller.method_5667(), buyer.method_5667());
         if (o == null || !data.remove(o)) { msg(buyer, "No pending trade from that player.", class_124.field_1061); return 0; }
         give(seller, o.stack()); msg(buyer, "Trade declined.", class_124.field_1054); msg(seller, buyer.method_7334().getName() + " declined your trade; your item was returned.", class_124.field_1054); return 1;
+    }
+    /**
+     * Lets the seller withdraw a direct trade the buyer has not answered, which also frees the pair
+     * for a new offer. The lookup uses the caller as seller, and the escrowed stack goes back to them.
+     */
+    private static int withdraw(class_3222 seller, class_3222 buyer) {
+        PlayerCommerce data = get(seller.field_13995); Offer o = data.direct(seller.method_5667(), buyer.method_5667());
+        if (o == null || !data.remove(o)) { msg(seller, "You have no pending trade with that player.", class_124.field_1061); return 0; }
+        give(seller, o.stack()); msg(seller, "Trade withdrawn; your item was returned.", class_124.field_1054); msg(buyer, seller.method_7334().getName() + " withdrew their trade offer.", class_124.field_1054); return 1;
     }
     /**
      * The price is per item, so the stack total is checked against the same cap that buy applies.
